The player page tests check the Like widget's URL only once, for a single song opened straight from the playlist. Nothing checks that a song whose id is 0 still gets a Like widget pointing at its own page, although the id-zero test exists precisely because such ids are easy to mistake for "missing". Nothing checks either that opening a second song after going back reloads the widget for the new song instead of leaving the first song's page in it. Both cases should be covered, without weakening the existing Like URL check.

Today the first test finds the song info page's WebView by looking up "fb_webView" inside "id_song_info_layout". It compares the URL last loaded into it through shadowOf(like).getLastLoadedUrl() against one long literal. That literal is the widget endpoint, then an href holding the song page link URL-encoded, then a fixed tail of layout parameters. For row 3 the href is http%3A%2F%2Fwww.songcatalog.example%2Fsongs%2F4. That is the only place in the file where the Like widget is examined.

The id-zero test loads a one-song playlist with SONGID 0, settles, taps row 0, and checks only "siv_track_title" and "siv_rank". Its comment names the risk: a song id of 0 must still fill in the page. The Like widget is the part most likely to rest on the id, since the song page link appears to end in it. Title and rank passing says nothing about whether the widget's href was built. A second gap is staleness. A widget that loads its URL only when the page is first built would keep pointing at the previous song after back and another tap. No test opens two songs in a row and looks at the widget.

I want to assert the widget URL in more than one test without repeating the WebView lookup and the long parameter tail each time. So I will move the lookup into a small private helper next to text(), which returns the last loaded URL. A static helper will take the already encoded href and wrap it in the endpoint and the fixed tail. I keep the href encoded by hand in every expectation rather than running the raw link through an encoder. If the app and the test used the same encoder, a wrong encoding would pass unnoticed. A hand-written %3A and %2F keeps the check as strict as the current literal. The first test's assertion then reads likeWidget("http%3A%2F%2Fwww.songcatalog.example%2Fsongs%2F4") against likeUrl(). That gives exactly the same string as before, and its comment about the encoding stays true and stays in place.

For the id-zero test I add one assertion: the widget URL must be the wrapper around http%3A%2F%2Fwww.songcatalog.example%2Fsongs%2F0. This rests on the song page link following the same pattern for every id. Row 3 of the default playlist gives songs%2F4 for what is probably id 4, so I expect id 0 to give songs%2F0. I will still have to confirm that the link is keyed by the id and not the rank. Both are 4 for that row, but in this playlist the rank is 1 and the id is 0, so the new assertion tells them apart.

For staleness I add a separate test. It loads a two-song playlist through the same loadPlaylist call with the same XML shape: SONGID 7 at rank 1 and SONGID 0 at rank 2. Both use the one artwork URL already known to load. It settles, taps row 0 and expects songs%2F7. It then clears the tracker hits, goes back with host.back().clickRow(1) as the Buy test already does, and expects the title "Opening Night" and songs%2F0. It also expects a fresh "view /songinfoview" hit.

Pairing a nonzero id first with the zero id second catches both faults at once. If the widget kept the old URL, the second assertion would see songs%2F7 instead of songs%2F0. If an id of 0 were treated as absent, the href would be empty or missing rather than songs%2F0.

Clearing the hits just before the second tap mirrors the first test. It makes sure the view hit comes from reopening song info and not from the first opening. Checking the title "Opening Night" after the second tap also checks that the tap lands on the right row rather than reopening row 0.

Apart from the id-zero test's comment, which now also mentions the Like widget, nothing else in the file changes. The WebView import is still used by the new helper, the shadowOf import is still needed, and no check is dropped or loosened. The file's header already says the song info fields and the Like widget's URL are checked, which remains accurate.

@@ -48,6 +48,22 @@
 	}
 
 	/**
+	 * The URL last loaded into the song info page's Like widget.
+	 */
+	private String likeUrl() {
+		WebView like = (WebView) host.view("id_song_info_layout").findViewById(host.id("fb_webView"));
+		return shadowOf(like).getLastLoadedUrl();
+	}
+
+	/**
+	 * The Like widget URL for a song page link that is already URL-encoded.
+	 */
+	private static String likeWidget(String encodedHref) {
+		return "http://www.facebook.com/plugins/like.php?href=" + encodedHref
+				+ "&layout=box_count&show_faces=true&width=55&action=like&colorscheme=light&height=65";
+	}
+
+	/**
 	 * The latest intent sent out of the app; it throws if none was sent yet.
 	 */
 	private Intent lastOutside() {
@@ -64,12 +80,9 @@
 		assertEquals("Skyline Rhythm", text("siv_track_title"));
 		assertEquals("Artist: Neon Harbor", text("siv_track_artist"));
 		assertEquals("#4", text("siv_rank"));
-		WebView like = (WebView) host.view("id_song_info_layout").findViewById(host.id("fb_webView"));
 		// The song page's link is URL-encoded inside the query, with ':' as %3A and '/' as %2F, so
 		// it reaches the widget as the single href parameter.
-		assertEquals("http://www.facebook.com/plugins/like.php?href=http%3A%2F%2Fwww.songcatalog.example%2Fsongs%2F4"
-				+ "&layout=box_count&show_faces=true&width=55&action=like&colorscheme=light&height=65",
-				shadowOf(like).getLastLoadedUrl());
+		assertEquals(likeWidget("http%3A%2F%2Fwww.songcatalog.example%2Fsongs%2F4"), likeUrl());
 		assertTrue(EasyTracker.getTracker().hits.contains("view /songinfoview"));
 
 		host.click("id_lyrics_tab");
@@ -114,11 +127,32 @@
 				+ "<TITLE>Opening Night</TITLE><ARTIST>Neon Harbor</ARTIST><RANK>1</RANK>"
 				+ "<ARTWORKURL>http://www.musicservice.example/art/1.png</ARTWORKURL></SONG></SONGS>", false);
 		// Settling lets the list show the one-song playlist before the tap; a song id of 0 must
-		// still fill in the title and rank.
+		// still fill in the title and rank, and point the Like widget at that song's page.
 		host.settle();
 		host.clickRow(0);
 		assertEquals("Opening Night", text("siv_track_title"));
 		assertEquals("#1", text("siv_rank"));
+		assertEquals(likeWidget("http%3A%2F%2Fwww.songcatalog.example%2Fsongs%2F0"), likeUrl());
+	}
+
+	@Test
+	public void openingAnotherSongPointsTheLikeWidgetAtThatSong() {
+		((SongQueue) ComponentRegistry.getComponent(0)).loadPlaylist("<SONGS>"
+				+ "<SONG><SONGID>7</SONGID><TITLE>Harbor Lights</TITLE><ARTIST>Neon Harbor</ARTIST><RANK>1</RANK>"
+				+ "<ARTWORKURL>http://www.musicservice.example/art/1.png</ARTWORKURL></SONG>"
+				+ "<SONG><SONGID>0</SONGID><TITLE>Opening Night</TITLE><ARTIST>Neon Harbor</ARTIST><RANK>2</RANK>"
+				+ "<ARTWORKURL>http://www.musicservice.example/art/1.png</ARTWORKURL></SONG></SONGS>", false);
+		host.settle();
+		host.clickRow(0);
+		assertEquals(likeWidget("http%3A%2F%2Fwww.songcatalog.example%2Fsongs%2F7"), likeUrl());
+
+		// Going back and opening the second song must reload the widget for that song rather than
+		// keep the first song's URL; its id of 0 is a real id too.
+		EasyTracker.getTracker().hits.clear();
+		host.back().clickRow(1);
+		assertEquals("Opening Night", text("siv_track_title"));
+		assertEquals(likeWidget("http%3A%2F%2Fwww.songcatalog.example%2Fsongs%2F0"), likeUrl());
+		assertTrue(EasyTracker.getTracker().hits.contains("view /songinfoview"));
 	}
 
 	/**
